Drive mode polls for a location on a fixed 30-second cycle whatever the device is doing. At motorway speed that leaves long stretches between fixes, and in a parked car it wakes GPS every half minute for nothing. Worse, if a round never gets a fix, for example in a tunnel or with a weak signal, the client stays connected and waiting, and no further request is ever scheduled. The loop quietly dies while the button still shows drive mode as on. The pause between fixes should follow the speed of travel and back off while standing still. A round that gets no fix in reasonable time should give up and retry, so the loop keeps running.

Today the whole polling cycle rests on one line of scheduling. onLocationChanged disconnects the client, hands the fix to the activity, and posts a runnable with a hard-coded 30000 ms delay. When that runnable fires it checks isInDriveMode() and calls requestLocationUpdate. The header comment and the comment inside the runnable both describe this: a fix at t seconds leads to the next request at t+30.

Two weaknesses follow from that shape. First, the delay ignores the fix itself. The Location passed in may carry a speed, and even when it does not, the previous fix and the time between the two are enough to estimate one. At 30 m/s a 30-second pause is 900 metres without a fix, while a stationary device gets a high-accuracy request every half minute for no gain. Second, and more serious, the next round is only ever scheduled from onLocationChanged. If requestLocationUpdate connects and asks for updates but the provider never delivers, nothing posts anything. The same happens when the connection is suspended or never completes. mIsInDriveMode stays true and the toggle stays red, but the loop has ended. Nothing in the class ever notices.

I want to fix both inside the cycle itself, since they are one problem: deciding when the next round starts. The pause is computed from each fix. Every round is also given a deadline, so that a missing fix still leads to a next round.

For the pause, I prefer the time needed to cover a fixed distance over a lookup table of speed bands. That formula is TARGET_DISTANCE_M divided by speed, with a 400 m target, clamped between 10 and 120 seconds. It gives a smooth result, and the constants carry meaning. If location.hasSpeed() is true, I trust the provider's speed. Otherwise I use mLastLocation.distanceTo(location) divided by the elapsed time from getTime(), but only when that elapsed time is positive. With no speed at all, as on a first fix without a reported speed, the pause stays at the old 30 seconds. Below 1.5 m/s the device counts as standing still, and the previous pause doubles up to the 120-second ceiling instead of using the formula. That formula would jump straight to the ceiling anyway, and doubling backs off gradually from wherever it was.

Some example values. A fix reporting 25 m/s gives 400 / 25 = 16 s, so the next request comes 16000 ms later instead of 30000. A fix at 5 m/s gives 80 s. At 40 m/s the raw value is exactly 10 s, which is the floor, and anything faster is clamped to 10000 ms. A parked device whose fixes report 0 m/s goes 60 s, then 120 s, and stays at 120 s. Under the present lines every one of these cases waits 30000 ms.

The state this needs is small: the previous fix (mLastLocation) and the current pause (mNextIntervalMs). enableDriveMode resets both, to null and to DEFAULT_INTERVAL_MS. A new session therefore does not inherit a backed-off pause or compare its first fix with one taken minutes or hours earlier. Resetting on enable is enough, and the disable path needs no extra reset.

For the deadline, the anonymous runnable becomes a named field, mNextRequestRunnable. A second field, mFixTimeoutRunnable, handles the fix deadline. requestLocationUpdate posts the timeout on every call, after removing any pending copy. A round normally calls it twice: once to connect and once from onConnected. So the timer restarts when the connection arrives, and the fix gets the full 20 seconds from that point. A client that never connects still hits the deadline 20 seconds after the first call. onLocationChanged removes the timeout as its first step after logging the fix, so a fix that arrives in time cancels it.

When the timeout does fire, it first checks isInDriveMode(). It then ends the round the same way disableDriveMode ends one: removeLocationUpdates if the client is connected, then disconnect in any case. Finally it schedules the next round after the current pause. I keep that pause unchanged on a timeout. A missed fix says nothing about speed, and doubling would make a long tunnel back off to two minutes, which is the opposite of what a driver coming out of it wants. Because the removal and disconnect logic is now shared, I move it into abandonRound and have disableDriveMode call it. That keeps one copy of the "updates only on a connected client, disconnect either way" rule.

Scheduling goes through scheduleNextRequest. It removes any pending mNextRequestRunnable before posting, so at most one next round is ever queued. With the old anonymous runnables, a second fix in the same round could in principle queue two loops running side by side. That cannot happen any more.

disableDriveMode already calls mHandler.removeCallbacksAndMessages(null). That clears both named runnables, so turning drive mode off cancels a pending timeout as well as the next request. Only the comment needs updating to say so. The isInDriveMode() checks inside both runnables stay as a second guard, in case a runnable is already executing when the flag flips.

I considered putting the deadline on the LocationRequest itself through its expiration or number of updates. That would stop updates, but it would not call back into this class. The stall would remain, because the next round is only scheduled from onLocationChanged or from a handler post. A handler timeout fits the existing mHandler-based design and keeps cancellation in the one removeCallbacksAndMessages(null) call.

There are edge cases to keep in mind. If two fixes share a timestamp, elapsedMs is 0 and no speed is derived, so the pause falls back to 30 seconds rather than dividing by zero. If a fix arrives after drive mode was turned off, it still updates mLastLocation and mNextIntervalMs and posts the next-request runnable, which then does nothing. The next enableDriveMode resets both fields anyway. An injected client without this class as its connection callback still never requests on its own. With the deadline it now cycles through connect, timeout, disconnect and retry instead of hanging connected, which is no worse than today. The header comment keeps describing that limitation. onConnectionSuspended still forwards to the activity. The pending timeout now also covers the suspended round, and a comment there should say so.

The comments that the new scheduling makes false need updating: the header's "asks again 30 seconds later", the mHandler field comment, the runnable's t+30 remark, and the onConnected note, which should mention that it restarts the timer. Nothing public changes. toggleDriveMode, enableDriveMode, disableDriveMode, isInDriveMode and checkGps keep their signatures, and the activity still receives every fix through onDriveModeLocationUpdate on the UI thread.

A test would drive computeNextInterval with fixes of known speed and check the expected values: 25 m/s gives 16000, 100 m/s is clamped to 10000, a first fix with no speed gives 30000, and a run of 0 m/s fixes gives 60000, 120000, 120000. With a Robolectric looper, a round that gets no fix should advance 20 seconds, disconnect the client and post a next request. Turning drive mode off before the deadline should leave nothing pending on the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs drive mode: while it is on, it gets a high-accuracy location fix from the fused location
- * provider, passes the fix to the activity, disconnects, and asks again 30 seconds later.
+ * provider, passes the fix to the activity, disconnects, and asks again after a pause that follows
+ * the speed of travel: down to 10 seconds at high speed, 30 seconds while no speed is known, and
+ * doubling up to two minutes while the device stands still. A round that gets no fix within 20
+ * seconds is abandoned and retried after the current pause, so a lost signal cannot stall the loop.
  * toggleDriveMode turns it on only when GPS is enabled and permission is held; otherwise checkGps
  * queries the location settings and may open the system resolution dialog or show an error
  * snackbar. Turning it on connects the client, and for a client built here the onConnected
- * callback makes the actual request. Turning it off cancels the pending delay, removes updates,
- * disconnects, and interrupts any running scan.
+ * callback makes the actual request. Turning it off cancels the pending delay and fix timeout,
+ * removes updates, disconnects, and interrupts any running scan.
  */
 package com.bridelor.helpers;
 
@@ -56,8 +59,60 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
-    // Runs the delayed request for the next location; cleared when drive mode goes off
+    // Runs the delayed request for the next location and the fix timeout; cleared when drive mode
+    // goes off
     private final Handler mHandler = new Handler();
+
+    // Pause used while no speed estimate exists
+    private static final long DEFAULT_INTERVAL_MS = 30000;
+
+    // Bounds for the pause between two rounds
+    private static final long MIN_INTERVAL_MS = 10000;
+    private static final long MAX_INTERVAL_MS = 120000;
+
+    // A round that has no fix after this long is abandoned
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    // Distance the device should roughly cover between two fixes
+    private static final float TARGET_DISTANCE_M = 400f;
+
+    // Below this speed the device counts as standing still and the pause doubles
+    private static final float STATIONARY_SPEED_MPS = 1.5f;
+
+    /**
+     * The previous fix of this drive mode session, used to estimate speed when a fix carries none.
+     */
+    private Location mLastLocation;
+
+    /**
+     * Pause before the next round; recomputed on every fix and reset when drive mode turns on.
+     */
+    private long mNextIntervalMs = DEFAULT_INTERVAL_MS;
+
+    // Starts the next round once the pause ends
+    private final Runnable mNextRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the pause ends, so switching off during the wait stops the loop.
+            if(isInDriveMode()) {
+                requestLocationUpdate();
+            }
+        }
+    };
+
+    // Gives up on a round that got no fix in time and schedules a retry
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isInDriveMode()) {
+                return;
+            }
+            Utils.log("DriveMode: no fix within " + FIX_TIMEOUT_MS + " ms");
+            abandonRound();
+            // A missed fix says nothing about speed, so the current pause is kept.
+            scheduleNextRequest(mNextIntervalMs);
+        }
+    };
 
     public DriveModeHelper(BrideLorActivity activity, GoogleApiClient client, FloatingActionButton toggle){
         mActivity = activity;
@@ -85,6 +140,9 @@
     public void enableDriveMode(){
         Utils.log("enable drive");
         mIsInDriveMode = true;
+        // Each session starts without speed history and with the default pause.
+        mLastLocation = null;
+        mNextIntervalMs = DEFAULT_INTERVAL_MS;
         mToggle.setColorNormal(Color.parseColor("#F44336"));
         requestLocationUpdate();
     }
@@ -93,18 +151,11 @@
         Utils.log("disable drive");
         mIsInDriveMode = false;
         mToggle.setColorNormal(Color.DKGRAY);
-        // A null token removes every pending runnable on this handler, which cancels the next
-        // scheduled request.
+        // A null token removes every pending runnable on this handler, which cancels both the next
+        // scheduled request and a pending fix timeout.
         mHandler.removeCallbacksAndMessages(null);
 
-        if(mGoogleApiClient != null) {
-            // Updates are removed only on a connected client, but disconnect runs either way.
-            if(mGoogleApiClient.isConnected()){
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-
-            mGoogleApiClient.disconnect();
-        }
+        abandonRound();
 
         // Stops any scan still running for this activity.
         ScanService.Scanner.getInstance(mActivity).forceInterruptScan();
@@ -180,6 +231,11 @@
         else {
             Utils.log("Google api client is created");
         }
+        // Every round has a deadline. Restarting the timer on each call gives the fix the full limit
+        // once onConnected has called back, while a client that never connects still times out.
+        mHandler.removeCallbacks(mFixTimeoutRunnable);
+        mHandler.postDelayed(mFixTimeoutRunnable, FIX_TIMEOUT_MS);
+
         // When not connected it only connects, and the request follows when onConnected calls back
         // into this method; when connected it asks for updates right away.
         if (!mGoogleApiClient.isConnected()) {
@@ -198,9 +254,16 @@
     public void onLocationChanged(final Location location) {
 
         Utils.log("DriveMode: " + location.toString());
+        // The round got its fix, so its deadline no longer applies.
+        mHandler.removeCallbacks(mFixTimeoutRunnable);
         // Disconnecting after the first fix ends this round of updates; the next round reconnects
         // through requestLocationUpdate.
         mGoogleApiClient.disconnect();
+
+        // The pause follows the speed at this fix, judged against the previous one.
+        mNextIntervalMs = computeNextInterval(location);
+        mLastLocation = location;
+        Utils.log("DriveMode: next request in " + mNextIntervalMs + " ms");
 
         // The activity's handler is run on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -209,17 +272,61 @@
                 mActivity.onDriveModeLocationUpdate(location);
             }
         });
-        // Ask for the next location after a pause while drive mode is still on
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the 30000 ms delay ends, so switching off during the wait stops the
-                // loop; a fix at t seconds leads to the next request at t+30.
-                if(isInDriveMode()) {
-                    requestLocationUpdate();
-                }
-            }
-        }, 30000);
+        // Ask for the next location after the pause while drive mode is still on; a fix at t
+        // leads to the next request at t plus the pause.
+        scheduleNextRequest(mNextIntervalMs);
+    }
+
+    /**
+     * Picks the pause before the next round: the time needed to cover TARGET_DISTANCE_M at the
+     * current speed, kept between MIN_INTERVAL_MS and MAX_INTERVAL_MS. A standing device doubles
+     * the previous pause instead, and without any speed the default pause is used.
+     */
+    private long computeNextInterval(Location location){
+        float speed = -1f;
+
+        if(location.hasSpeed()) {
+            // The provider's own speed is preferred when the fix carries one
+            speed = location.getSpeed();
+        }
+        else if(mLastLocation != null) {
+            long elapsedMs = location.getTime() - mLastLocation.getTime();
+            if(elapsedMs > 0) {
+                speed = mLastLocation.distanceTo(location) / (elapsedMs / 1000f);
+            }
+        }
+
+        if(speed < 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+
+        if(speed < STATIONARY_SPEED_MPS) {
+            return Math.min(mNextIntervalMs * 2, MAX_INTERVAL_MS);
+        }
+
+        long interval = (long) (TARGET_DISTANCE_M / speed * 1000f);
+        return Math.max(MIN_INTERVAL_MS, Math.min(interval, MAX_INTERVAL_MS));
+    }
+
+    private void scheduleNextRequest(long delayMs){
+        // Only one next round is ever pending
+        mHandler.removeCallbacks(mNextRequestRunnable);
+        mHandler.postDelayed(mNextRequestRunnable, delayMs);
+    }
+
+    /**
+     * Ends the current round: stops its updates and disconnects, so the next round starts from a
+     * fresh connection as it does after a fix.
+     */
+    private void abandonRound(){
+        if(mGoogleApiClient != null) {
+            // Updates are removed only on a connected client, but disconnect runs either way.
+            if(mGoogleApiClient.isConnected()){
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+
+            mGoogleApiClient.disconnect();
+        }
     }
 
     private void showGpsDisabledError(){
@@ -237,14 +344,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Runs once the client connects; requestLocationUpdate now takes the connected branch and
-        // asks for updates.
+        // Runs once the client connects; requestLocationUpdate restarts the fix deadline, then takes
+        // the connected branch and asks for updates.
         requestLocationUpdate();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is passed on to the activity to handle.
+        // A suspended connection is passed on to the activity to handle; if the round then gets no
+        // fix, its pending deadline abandons it and schedules the next one.
         mActivity.onConnectionSuspended(i);
     }
 }
